This click handler can be built with any integer kind and any pair of objects, and nothing is checked until someone taps. A kind outside the known set quietly runs the lecture branch. A target or payload of the wrong type only shows up as a ClassCastException at click time, far from the line that built the handler. Wrong pairings should be rejected when the handler is created, with a message that names the kind and the expected types, and unknown kinds should fail instead of landing in the lecture branch. The kinds should also have readable names instead of bare numbers. Every pairing in use today must keep working unchanged.

The handler stores a target, a payload and an int kind. onClick switches on the kind and casts the two objects to whatever that branch expects. The header comment already states the contract: the creator must pair each kind with matching target and payload types, or the casts fail with ClassCastException. Nothing enforces that contract. The constructor copies the three values into fields, so a mistake made at the construction site survives until a user taps the view, and only then surfaces inside onClick.

The fallback branch makes this worse. The last branch of the switch is a bare default. Any kind not matched by cases 0 to 13 lands there, including negative ones and anything above 13, and that branch casts to ItemAdapter and Lecture and calls a three-argument listener. The lecture screen uses kind 14, so 14 only works because it happens to be caught by the default. A typo such as 15, or -1, is therefore not an error. If the target really is an ItemAdapter and the payload a Lecture it silently runs the lecture callback, and otherwise it fails with a cast error that says nothing about kinds.

I want three things. The valid kinds should be exactly 0 through 14, each with a name. The constructor should reject an unknown kind or a wrongly typed argument. The switch should say which branch is the lecture branch instead of relying on default.

The expected types can be read straight off the casts at the top of each branch:
- Kind 0 is MultiViewAdapter and AppProfit. AppProfit is used unqualified without an import, so it probably lives in app.course.
- Kind 1 is CourseAdapter2 and TeacherCourse.
- Kinds 2, 3, 7 and 12 are MultiViewAdapter with Payment, FinancialReport, Account and CombinedExam.
- Kind 4 is ItemAdapter and the admin Course. Kind 5 is AdminAllCoursesActivity and the admin Course.
- Kind 6 is the platform AlertDialog and FinancialAccountsActivity.
- Kinds 8 and 9 are CourseDetailsActivity with Lesson and with ImageView.
- Kinds 10 and 11 are CoursesActivity with String and with the model Course.
- Kind 13 is HomeActivity with the model Course, and kind 14 is ItemAdapter with Lecture.

I will put these in a static two-column table indexed by kind, so the table's length is the number of valid kinds.

One option is to keep numeric kinds and add a type check inside each branch before its casts. That moves the failure by a few lines but still defers it to the click, which is the real weakness. Another option is to replace the int with an enum or with separate factory methods per kind. That would change the constructor every Java and Kotlin caller uses, and the kind field is public. I keep the int constructor and the public fields exactly as they are. I add public int constants, one per kind, so callers can move to names at their own pace while the literal ints they pass today still work. Because the constants are compile-time ints, the switch can use them as case labels, and each label then documents its branch.

The constructor first checks that kind is at least 0 and below the table length. Otherwise it throws IllegalArgumentException with the text "Unknown click kind " plus the kind, followed by "; expected 0 to 14", built from the first and last constants. Then a small static helper checks the target and then the payload against the table row, using Class.isInstance. Its message names the kind, the role, the expected class name and the actual class name.

isInstance is the right test because it accepts subclasses, exactly like the casts it stands in for. An activity subclass used in a test still passes, and so does any other subclass.

Null needs care. A cast of null succeeds in Java. Today, for example, kind 0 with a null payload forwards null to the adapter's listener without error. Rejecting null now would change behaviour that no task asks me to change. So the helper lets null through for both roles, and what a null does is still decided in onClick as before. Only non-null values of the wrong class are refused.

The switch changes shape in one place. The former default becomes case KIND_LECTURE and gains an explicit return like the other branches. A new default throws IllegalStateException naming the kind. Since the constructor admits only 0 to 14, that default cannot be reached, but it documents the invariant. The comment that said every unmatched kind, including negative ones, lands in the lecture branch becomes false, so I replace it. The header comment also describes the old fallthrough and needs the same correction. The in-branch comments for cases 5 and 13 refer to other classes' kinds or to kind 11, and they stay true.

Current callers use kinds 0 to 9 and 11 to 14, always with `this`, an adapter, a dialog or an activity as target and an object whose type matches the branch. The dialog case passes a created dialog whose cast to the platform AlertDialog already succeeds today. None of these calls change result; they simply pass the new checks. The only behaviour that changes is for kinds outside 0 to 14 and for mismatched non-null arguments, and that is the change being asked for.

Take two example inputs. First, an ItemAdapter and a Lecture with kind 15. Today construction succeeds and a click runs the lecture callback with the lecture's code, course name and term. Under the new code the constructor throws IllegalArgumentException, "Unknown click kind 15; expected 0 to 14". Second, a MultiViewAdapter with a Payment and kind 0. Today construction succeeds and the click throws ClassCastException while casting the Payment to AppProfit. Under the new code construction throws "Click kind 0 expects payload of type app.course.AppProfit but got app.teacher.Payment". The AppProfit name assumes that class sits in this package, as inferred above.

There is an ordering detail in the class body. The static table must exist before any constructor runs. Static initialisers run when the class loads, before the first instance is built, so that is fine. All the class literals in the table refer to types already imported or used in the file, so no new import is needed.

Tests should pin down several things:
- Kind 14 with an ItemAdapter and a Lecture still reaches the three-argument listener.
- Kinds -1 and 15 throw IllegalArgumentException at construction.
- A wrong payload type, for example a String with kind 8, is rejected with a message naming Lesson.
- A null payload with kind 0 is still accepted and forwarded.
- The existing student tests for kinds 8 and 13 keep passing, which shows the activity targets they use satisfy the instance checks.

@@ -3,9 +3,10 @@
  * payload and an integer kind, and onClick switches on kind to decide how to cast the two objects
  * and what to do. Several kinds just forward the payload to an adapter's stored one-argument
  * callback. Others show a dialog, start an image picker, or build an Intent to open course or
- * lesson screens, and any kind outside 0 to 13 falls to the lecture case that calls a
- * three-argument callback. The creator must pair each kind with matching target and payload types,
- * or the casts fail with ClassCastException.
+ * lesson screens, and kind 14 is the lecture case that calls a three-argument callback. Each kind
+ * has a named constant and a fixed pair of target and payload types; the constructor rejects
+ * kinds outside 0 to 14 and non-null arguments of the wrong type with IllegalArgumentException, so
+ * a wrong pairing fails where the handler is created instead of on the first click.
  */
 package app.course;
 
@@ -46,18 +47,87 @@
 import teacher.courses.DialogActionListener;
 
 public final class ProfitClickHandler implements View.OnClickListener {
+    /** MultiViewAdapter and AppProfit: forwards the profit to the adapter's listener. */
+    public static final int KIND_APP_PROFIT = 0;
+    /** CourseAdapter2 and TeacherCourse: calls the adapter's onEditClick. */
+    public static final int KIND_TEACHER_COURSE_EDIT = 1;
+    /** MultiViewAdapter and Payment: forwards the payment to the adapter's listener. */
+    public static final int KIND_PAYMENT = 2;
+    /** MultiViewAdapter and FinancialReport: forwards the report to the adapter's listener. */
+    public static final int KIND_FINANCIAL_REPORT = 3;
+    /** ItemAdapter and an admin Course: forwards the course to the adapter's listener. */
+    public static final int KIND_ADMIN_COURSE = 4;
+    /** AdminAllCoursesActivity and an admin Course: shows the edit dialog. */
+    public static final int KIND_ADMIN_COURSE_EDIT = 5;
+    /** AlertDialog and FinancialAccountsActivity: dismisses the dialog and starts the image picker. */
+    public static final int KIND_IMAGE_PICKER = 6;
+    /** MultiViewAdapter and Account: forwards the account to the adapter's listener. */
+    public static final int KIND_ACCOUNT = 7;
+    /** CourseDetailsActivity and Lesson: opens the lesson screen when the lesson is available. */
+    public static final int KIND_LESSON = 8;
+    /** CourseDetailsActivity and ImageView: shows the image zoomed. */
+    public static final int KIND_ZOOM_IMAGE = 9;
+    /** CoursesActivity and a category String: selects the category. */
+    public static final int KIND_CATEGORY = 10;
+    /** CoursesActivity and Course: opens the course details screen with every course field. */
+    public static final int KIND_COURSE_DETAILS = 11;
+    /** MultiViewAdapter and CombinedExam: forwards the exam to the adapter's listener. */
+    public static final int KIND_EXAM = 12;
+    /** HomeActivity and Course: opens the course details screen for signed-in users. */
+    public static final int KIND_HOME_COURSE = 13;
+    /** ItemAdapter and Lecture: calls the adapter's three-argument listener. */
+    public static final int KIND_LECTURE = 14;
+
+    /**
+     * Expected runtime types indexed by kind: the first entry is the target type, the second the
+     * payload type. Its length is the number of valid kinds.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {MultiViewAdapter.class, AppProfit.class},
+        {CourseAdapter2.class, TeacherCourse.class},
+        {MultiViewAdapter.class, Payment.class},
+        {MultiViewAdapter.class, FinancialReport.class},
+        {ItemAdapter.class, app.admin.ui2.Course.class},
+        {AdminAllCoursesActivity.class, app.admin.ui2.Course.class},
+        {AlertDialog.class, FinancialAccountsActivity.class},
+        {MultiViewAdapter.class, Account.class},
+        {CourseDetailsActivity.class, Lesson.class},
+        {CourseDetailsActivity.class, ImageView.class},
+        {CoursesActivity.class, String.class},
+        {CoursesActivity.class, Course.class},
+        {MultiViewAdapter.class, CombinedExam.class},
+        {HomeActivity.class, Course.class},
+        {ItemAdapter.class, Lecture.class},
+    };
+
     public final Object target;
     public final Object payload;
     /**
      * Selects the branch in onClick and with it the expected runtime types of target and payload;
-     * it is fixed at construction.
+     * it is fixed at construction and is always one of the KIND_ constants.
      */
     public final int kind;
 
     public ProfitClickHandler(Object target, Object payload, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected " + KIND_APP_PROFIT + " to " + KIND_LECTURE);
+        }
+
+        requireType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        requireType(kind, "payload", payload, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. Null passes, as it
+     * always has with the casts in onClick; what a null does is still decided on click.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void onClick(View view) {
@@ -65,13 +135,13 @@
         // Copied to locals once; each branch casts them to the types its kind requires.
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_PROFIT: {
                 MultiViewAdapter adapter = (MultiViewAdapter)target;
                 AppProfit profit = (AppProfit)payload;
                 ((kotlin.jvm.functions.Function1)adapter.listener).invoke(profit);
                 return;
             }
-            case 1: {
+            case KIND_TEACHER_COURSE_EDIT: {
                 CourseAdapter2 adapter = (CourseAdapter2)target;
                 TeacherCourse teacherCourse = (TeacherCourse)payload;
                 // Kind 1 calls the adapter's onEditClick function directly, so the callback itself
@@ -79,25 +149,25 @@
                 adapter.onEditClick.invoke(teacherCourse);
                 return;
             }
-            case 2: {
+            case KIND_PAYMENT: {
                 MultiViewAdapter adapter = (MultiViewAdapter)target;
                 Payment paymentItem = (Payment)payload;
                 ((kotlin.jvm.functions.Function1)adapter.listener).invoke(paymentItem);
                 return;
             }
-            case 3: {
+            case KIND_FINANCIAL_REPORT: {
                 MultiViewAdapter adapter = (MultiViewAdapter)target;
                 FinancialReport report = (FinancialReport)payload;
                 ((kotlin.jvm.functions.Function1)adapter.listener).invoke(report);
                 return;
             }
-            case 4: {
+            case KIND_ADMIN_COURSE: {
                 ItemAdapter adapter = (ItemAdapter)target;
                 app.admin.ui2.Course adminCourse = (app.admin.ui2.Course)payload;
                 ((kotlin.jvm.functions.Function1)adapter.listener).invoke(adminCourse);
                 return;
             }
-            case 5: {
+            case KIND_ADMIN_COURSE_EDIT: {
                 AdminAllCoursesActivity activity = (AdminAllCoursesActivity)target;
                 app.admin.ui2.Course adminCourse = (app.admin.ui2.Course)payload;
                 androidx.appcompat.app.AlertDialog.Builder builder = (new androidx.appcompat.app.AlertDialog.Builder((Context)activity)).setTitle("تعديل الدورة");
@@ -109,7 +179,7 @@
                 builder.create().show();
                 return;
             }
-            case 6: {
+            case KIND_IMAGE_PICKER: {
                 AlertDialog dialog = (AlertDialog)target;
                 FinancialAccountsActivity activity = (FinancialAccountsActivity)payload;
                 dialog.dismiss();
@@ -118,13 +188,13 @@
                 activity.resultLauncher.launch(pickIntent);
                 return;
             }
-            case 7: {
+            case KIND_ACCOUNT: {
                 MultiViewAdapter adapter = (MultiViewAdapter)target;
                 Account account = (Account)payload;
                 ((kotlin.jvm.functions.Function1)adapter.listener).invoke(account);
                 return;
             }
-            case 8: {
+            case KIND_LESSON: {
                 CourseDetailsActivity activity = (CourseDetailsActivity)target;
                 Lesson lesson = (Lesson)payload;
                 // Locked lessons open only for enrolled users or free courses
@@ -156,7 +226,7 @@
                 activity.startActivity(lessonIntent);
                 return;
             }
-            case 9: {
+            case KIND_ZOOM_IMAGE: {
                 CourseDetailsActivity activity = (CourseDetailsActivity)target;
                 // drawableToBitmap can return null, in which case a toast is shown instead of the
                 // zoomed image.
@@ -168,7 +238,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_CATEGORY: {
                 CoursesActivity activity = (CoursesActivity)target;
                 String category = (String)payload;
                 // The category string is passed as is; selecting and filtering are left to the
@@ -176,7 +246,7 @@
                 activity.selectCategory(category);
                 return;
             }
-            case 11: {
+            case KIND_COURSE_DETAILS: {
                 Context context = (CoursesActivity)target;
                 Course course = (Course)payload;
                 Intent detailsIntent = new Intent(context, CourseDetailsActivity.class);
@@ -209,13 +279,13 @@
                 context.startActivity(detailsIntent);
                 return;
             }
-            case 12: {
+            case KIND_EXAM: {
                 MultiViewAdapter adapter = (MultiViewAdapter)target;
                 CombinedExam exam = (CombinedExam)payload;
                 ((kotlin.jvm.functions.Function1)adapter.listener).invoke(exam);
                 return;
             }
-            case 13: {
+            case KIND_HOME_COURSE: {
                 HomeActivity activity = (HomeActivity)target;
                 Course course = (Course)payload;
                 String courseId = course.courseId;
@@ -264,14 +334,17 @@
                 }
                 return;
             }
-            // Every kind not matched above, including negative ones, lands here and expects an
-            // ItemAdapter and a Lecture.
-            default: {
+            // Kind 14 expects an ItemAdapter and a Lecture.
+            case KIND_LECTURE: {
                 ItemAdapter adapter = (ItemAdapter)target;
                 Lecture lecture = (Lecture)payload;
                 // The adapter's listener loads the sections of the lecture's course: (code, name, term).
                 ((kotlin.jvm.functions.Function3)adapter.listener).invoke(com.elrenix.svust.student.LecturesActivity.extractLectureCode(lecture), lecture.courseName, lecture.term);
-            }
+                return;
+            }
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
